The error list that the flow master actions expose for display is unreliable. Every time it is asked for, the field error texts are appended to the action's own list of general error messages, so that list keeps growing and a second request shows field errors twice or more. The field errors come out in no defined order, the same text can appear several times, and each call prints the whole list to the console. I want the combined list to be the same on every call: general messages first, then field messages in a stable order by field, with each text shown once. The field messages should also be obtainable on their own in that same order. Asking for the list should leave the action's error state unchanged.

Right now `getAllErrors` takes the collection returned by `getErrorMessages()` and calls `addAll` on it with `getErrors().values()`. The comment above that line says outright that the field texts are appended to that collection. It is not a copy. It is probably the action's own list of general error messages, so the method writes into the action's state while only reading from it. The first call gives the general messages followed by the field texts. The second call starts from that enlarged list and appends the field texts again, and so on. Anything that looks at `getErrorMessages()` afterwards also sees field texts it never added.

There are two more problems. `getErrors()` is a map keyed by field name, and its `values()` come out in whatever order the map keeps them. A page that lists the errors can therefore show the same set in a different order after an unrelated change. Field validation also tends to give several fields the same text, and the list then repeats it. The `System.err.println` prints the whole list to the console on every call, which is leftover debugging output.

Here is a concrete case. Say the general messages are ["Calculation failed"] and the field errors are pressure → "Value required", diameter → "Value required" and length → "Too long". Today the first call returns "Calculation failed" followed by the three field texts in map order, which makes four entries. The general message list itself now also holds those four. A second call appends the three field texts again and returns seven. With the new lines, every call returns ["Calculation failed", "Value required", "Too long"]. The field texts are taken in key order (diameter, length, pressure), which gives "Value required", "Too long", "Value required", and the repeated text is then dropped. The general message list keeps its single entry.

The fix is to build the result in a fresh collection and never touch the one `getErrorMessages()` hands out. I use a `LinkedHashSet`, seeded with the general messages and then given the field messages. Insertion order keeps general messages ahead of field messages, as the old comment promised, and the set drops a text that is already present. I then copy the set into a new `ArrayList`. The method still returns a `Collection`, but it is an ordinary list, and a caller that indexes or modifies it cannot affect the action.

For the field order I copy `getErrors()` into a `TreeMap` and take its `values()`. That sorts by field name, which is stable and needs no extra configuration. The field names are probably always strings, because they come from adding errors by field, so natural ordering applies. I considered sorting the texts themselves instead. That would separate a text from its field and make the order depend on wording, which is worse for translated messages. The sorted field messages are useful alone as well, for example to show field problems in a separate block, so I expose them as a public `getFieldErrorMessages()`. `getAllErrors` builds on that method. Like `getAllErrors`, it returns a new list each time.

Both `getErrors()` and `getErrorMessages()` are used here exactly as before. The old code called `addAll` and `values()` on them without any null check, so the new lines assume the same and add no guards. Null entries are not filtered out either. If a null text was ever added it still passes through, and the set keeps at most one of it, just as it does for any other repeated value.

The debugging print goes away, because a read-only accessor that writes to the console on every page render is a side effect nobody asked for. I also rewrite the Javadoc of `getAllErrors` so that it describes the order, the de-duplication and the fact that a new collection is returned, and I drop the comment that describes appending to the message collection, since that is no longer true.

Callers can notice three things. Repeated calls now give identical results. Duplicate texts appear once. Field texts no longer show up in `getErrorMessages()` as a side effect of rendering. The subclass `FlowmasterAction` relies on the flow options and the locale accessor, which are unaffected, and the method name and return type of `getAllErrors` stay the same. The locale and translator code is not touched.

A test should set one general message and several field errors, two of them with the same text, and call `getAllErrors` twice. Both results should equal the de-duplicated, key-ordered list above, and `getErrorMessages()` should still hold only the general message afterwards. A second case should check that `getFieldErrorMessages()` keeps the duplicate texts, because only the combined list de-duplicates. It should also check that field names given in reverse order still come back in alphabetical order.

@@ -3,8 +3,11 @@
 import de.dallaria.flowmaster.service.GlobalFlowOptions;
 import de.evsaria.unitracc.i18n.MessageTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import webwork.action.ActionContext;
 import webwork.action.ActionSupport;
@@ -23,15 +26,29 @@
     }
 
     /**
-     * Gets all the errors in the Action
+     * Gets all the errors in the Action: the general error messages first,
+     * in the order they were added, followed by the field error messages
+     * ordered by field name. A text that occurs more than once is listed
+     * only once. A new collection is returned on every call, so the
+     * action's own error messages are left untouched.
+     * @return a new collection holding all error messages
      */
     public Collection getAllErrors() {
-        Collection errors = getErrorMessages();
-        // Field error texts are appended to the collection that getErrorMessages returns, so
-        // general messages come first and field messages follow.
-        errors.addAll(getErrors().values());
-        System.err.println("errors "+ errors);
-        return errors;
+        // The set keeps insertion order, so general messages stay ahead of
+        // field messages, and drops texts that are already present.
+        Collection errors = new LinkedHashSet(getErrorMessages());
+        errors.addAll(getFieldErrorMessages());
+        return new ArrayList(errors);
+    }
+
+    /**
+     * Gets the field error messages ordered by the name of the field
+     * they belong to. Texts shared by several fields are kept once per field.
+     * A new collection is returned on every call.
+     * @return a new collection holding the field error messages
+     */
+    public Collection getFieldErrorMessages() {
+        return new ArrayList(new TreeMap(getErrors()).values());
     }
 
     /**
